The best-coupon reply hands the payment screen a coupon, but the coupon object cannot answer the two questions the screen has about it. First, what does the bill come to once the coupon is taken off? Today each caller subtracts doubles itself, so sums like 10.1 minus 3.3 can carry float noise. Second, is the coupon inside its validity window right now? The begin and end times arrive only as raw text.

The coupon should give an exact, cent-rounded payable amount and discount for a bill, never below zero. It should also say whether a given moment, or now, falls within its validity period.

BestCouponResponse wraps the best-coupon reply: the base fields, one BestCouponItem in data, and the paging-like nowp, num and total. The item is a plain bean. Only id is typed as an int and money as a double; everything else, including begin_time and end_time, is a String. The payment screen parses a reply into this class and, on success, reads getData().getMoney() and getData().getId(). The comment on money says that screen subtracts the amount as a double from the bill's discounted amount and floors the result at zero.

That arithmetic is the first gap. Subtracting binary doubles that represent decimal money gives results like 10.1 − 3.3 = 6.799999999999999. The next display or payment request then has to clean that up, and each place that applies a coupon has to remember the floor at zero. The coupon is the natural owner of "what is left to pay after me", because it holds the amount being taken off.

The second gap is the validity window. The item comment says plainly that the validity times stay raw strings and are not parsed here. So nothing in the bean can say whether the coupon applies at a given moment, and any caller that wants to check has to parse the text itself.

I want both answers on BestCouponItem, next to the fields they come from. I don't want a utility class elsewhere, and I don't want this on the outer response. The outer class only wraps one item, and other code that gets hold of an item should not need the response to ask about it.

For the money part I add payableAfter(double amount) and discountOn(double amount). payableAfter turns both amount and money into BigDecimal through BigDecimal.valueOf and subtracts. It returns 0 when the result is negative, and otherwise rounds to two places with RoundingMode.HALF_UP before going back to double. BigDecimal.valueOf uses the double's shortest decimal string, so 10.1 becomes exactly 10.1 and 3.3 exactly 3.3, and the difference is exactly 6.8. discountOn returns what the coupon actually takes off: the smaller of money and amount, rounded the same way, and 0 for a bill of zero or less. It does not simply return money, because a coupon worth more than the bill only saves the bill.

I keep the return type double rather than BigDecimal. The caller already works in doubles and the existing getMoney stays as it is. Returning BigDecimal would push a type change onto every caller for no gain at two decimal places. RoundingMode instead of the old int constants keeps it off deprecated API.

Worked through: for a bill of 10.1 and a coupon of 3.3, the plain double subtraction gives 6.799999999999999. payableAfter(10.1) gives 6.8 and discountOn(10.1) gives 3.3. For a bill of 5 and a coupon of 8, the double subtraction gives −3, which the caller has to floor itself. payableAfter(5) gives 0 and discountOn(5) gives 5.

For the validity window I add getBeginDate and getEndDate, which parse the raw strings on request, plus isValidAt(Date) and isValidNow. The getters for the raw strings stay untouched, and so do all setters, so whatever the parser fills keeps working and no stored format changes. Parsing on request rather than on setting keeps the bean cheap when the times are never looked at. It also keeps the setters as simple assignments, which Gson probably bypasses anyway by writing the fields directly.

The time text format is not declared anywhere in this class. The backend probably sends either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", so parseTime tries the full pattern first and then the date-only one. Order matters: SimpleDateFormat.parse(String) accepts a prefix, so trying the date-only pattern first would silently drop the time of day. Each call builds a new SimpleDateFormat, because the class is not thread-safe and a shared instance inside a bean would be a trap. Leniency is switched off so "2024-13-45" is rejected rather than rolled forward. I use Locale.US so the digits and separators are read the same on every device.

An end date given without a time needs care. "2024-05-31" parses to midnight at the start of that day, so a coupon meant to last through the 31st would already look expired at breakfast. When the date-only pattern matches an end bound, parseTime moves it to the last millisecond of that day. The begin bound stays at midnight, its natural start.

Text that is null, blank or matches neither pattern gives a null Date, and isValidAt treats a null bound as open on that side. The other choice, calling an unreadable coupon invalid, would hide a coupon the server just offered as the best one over a formatting quirk. The server has already chosen this coupon, so the window check is a client-side confirmation, not the authority. The drawback is real, though: if the server actually sends epoch numbers, every coupon will look valid. That should be checked against real replies before the screen relies on the check.

isValidAt compares with before and after, so a moment exactly equal to either bound counts as inside. With begin "2024-05-01 00:00:00" and end "2024-05-31", 2024-05-31 18:00 is valid under the new lines, where a naive parse of the end would call it expired. 2024-04-30 23:59 is not valid. Passing a null moment is a caller error and fails with the usual exception whenever either bound is readable, though it returns true when both are open; I don't add a guard for it.

Because the bean now has behaviour, the header comment's claim that BestCouponItem is a plain bean with no checks or logic becomes false. So does the item comment's "not parsed here", and I mend both. The money comment gains a note that payableAfter does the same floored subtraction in exact decimals. The new java.math, java.text and java.util imports go above the existing BaseResponse import. All helpers are instance methods or constants, since a non-static inner class cannot declare static methods on older Java levels. The date-only pattern is shared as a compile-time String constant, which such a class may hold.

Nothing existing changes behaviour: getData, getMoney and getId return exactly what they return today, so the payment screen compiles and behaves as before until it chooses to use the helpers. Tests should pin 10.1 and 3.3 to 6.8 and 3.3, and a bill smaller than the coupon to 0 payable and the full bill as discount. They should also check the date-only end bound staying valid through its last evening, and a begin bound in the future giving false. Blank or unreadable times should count as open, and lenient-looking dates such as a thirteenth month should count as unreadable.

@@ -1,10 +1,18 @@
 /*
  * Holds the reply to the best-coupon request: the inherited base fields, one coupon in data, and
  * nowp, num and total. PayConfirmActivity parses a reply into this class and, once isSuccess
- * holds, reads data's money and id to apply that coupon. BestCouponItem is a plain bean of getters
- * and setters with no checks or logic.
+ * holds, reads data's money and id to apply that coupon. BestCouponItem holds getters and setters
+ * without checks, plus helpers that work out what a bill comes to once the coupon is taken off and
+ * whether a moment falls inside the coupon's validity window.
  */
 package com.fenvetix.hicard.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fenvetix.hicard.util.net.BaseResponse;
 
@@ -36,15 +44,17 @@
 	
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing BestCouponResponse. Only
-	 * id and money are typed as numbers; the rest, including the validity times, stay raw strings
-	 * and are not parsed here.
+	 * id and money are typed as numbers; the rest, including the validity times, stay raw strings.
+	 * The validity times are read into dates only on request, by the helpers next to their getters,
+	 * and amounts after the coupon are worked out in exact decimals by the helpers next to setMoney.
 	 */
 	public class BestCouponItem{
 
 					private int id;//优惠券的ID
 					/**
 					 * The payment screen subtracts this as a double from the bill's discounted
-					 * amount and floors the result at zero.
+					 * amount and floors the result at zero; payableAfter does the same in exact
+					 * decimals, rounded to cents.
 					 */
 					private double money;//优惠券金额
 					private String brandgoods_id;//品牌下商品的ID
@@ -72,6 +82,28 @@
 					public void setMoney(double money) {
 						this.money = money;
 					}
+					/**
+					 * What is left to pay on amount once this coupon is taken off, never below
+					 * zero, rounded half up to two decimal places.
+					 */
+					public double payableAfter(double amount) {
+						BigDecimal left = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(money));
+						if (left.signum() < 0) {
+							return 0;
+						}
+						return left.setScale(2, RoundingMode.HALF_UP).doubleValue();
+					}
+					/**
+					 * How much this coupon actually takes off amount: its money, but no more than
+					 * the bill itself, rounded half up to two decimal places.
+					 */
+					public double discountOn(double amount) {
+						if (amount <= 0) {
+							return 0;
+						}
+						BigDecimal taken = BigDecimal.valueOf(Math.min(money, amount));
+						return taken.setScale(2, RoundingMode.HALF_UP).doubleValue();
+					}
 					public String getBrandgoods_id() {
 						return brandgoods_id;
 					}
@@ -132,6 +164,59 @@
 					public String getEnd_time() {
 						return end_time;
 					}
+					/**
+					 * begin_time read as a date, or null when it is blank or unreadable.
+					 */
+					public Date getBeginDate() {
+						return parseTime(begin_time, false);
+					}
+					/**
+					 * end_time read as a date, or null when it is blank or unreadable. An end
+					 * given as a bare day lasts until the last millisecond of that day.
+					 */
+					public Date getEndDate() {
+						return parseTime(end_time, true);
+					}
+					/**
+					 * Whether when lies inside the validity window, bounds included. A bound
+					 * that is blank or unreadable leaves that side of the window open.
+					 */
+					public boolean isValidAt(Date when) {
+						Date begin = getBeginDate();
+						if (begin != null && when.before(begin)) {
+							return false;
+						}
+						Date end = getEndDate();
+						if (end != null && when.after(end)) {
+							return false;
+						}
+						return true;
+					}
+					public boolean isValidNow() {
+						return isValidAt(new Date());
+					}
+					private static final String DAY_PATTERN = "yyyy-MM-dd";
+					private Date parseTime(String text, boolean endOfDay) {
+						if (text == null || text.trim().length() == 0) {
+							return null;
+						}
+						String trimmed = text.trim();
+						String[] patterns = {"yyyy-MM-dd HH:mm:ss", DAY_PATTERN};
+						for (String pattern : patterns) {
+							SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+							format.setLenient(false);
+							try {
+								Date parsed = format.parse(trimmed);
+								if (endOfDay && DAY_PATTERN.equals(pattern)) {
+									return new Date(parsed.getTime() + 24L * 60 * 60 * 1000 - 1);
+								}
+								return parsed;
+							} catch (ParseException e) {
+								// try the next pattern
+							}
+						}
+						return null;
+					}
 					public String getName() {
 						return name;
 					}
